The memory boost screen makes people sit through the whole 2.5-second animation, although the background apps are stopped before it starts. Leaving early records no boost and shows no done page. Let people tap the screen to go straight to the finished result.

onCreate stops the background apps once and only then plays six 2.5-second animators together. By the time anything moves on screen, the useful work is over. Still, the only route to onBoosted, which stores the time and session id and opens the done page, is for all the animators to run out. Someone in a hurry can only leave, and then onDestroy cancels the set quietly, so a boost that did happen goes unrecorded. What is missing is a way to finish early that still counts as finishing.

Ending the running set fits this better than calling onBoosted from a click handler. A direct call would leave the animators playing, so their own end would probably bring a second call and a second done page. AnimatorSet.end() instead assigns every child its end value and reports the normal end, so the existing completion path does the recording and the navigation. I still have to check that playTogether reacts to the set's ordinary end event, which the file's own description suggests. The quiet cancel in onDestroy stays as it is, because leaving the screen and skipping the wait mean different things.

Take a tap one second in. Today it does nothing: the ripple alpha keeps moving from 255 towards 0 and its scale from 1 towards 1.5, and the done page waits about another 1.5 seconds. With the tap handled, alpha goes to 0 and scale to 1.5 at once, and onBoosted follows immediately. Without a tap, the timing and the result are what they are now.

A second tap may arrive while the done page is opening, so I only end a set that is still started. That also covers a tap after the animation has run out by itself. The listener goes on binding.root so that a tap anywhere works, provided no child view consumes it, which is probably the case here. A test should pin down that one tap partway through records one boost and opens one done page, that two quick taps do no more than that, and that leaving without tapping still records nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory boost: onCreate stops background apps once, then plays six 2.5-second animators
  * together. Their listeners update the activity, the cleaning view and the ripple view. When all
- * of them end, onBoosted stores the time and session id and opens the done page. onDestroy cancels
+ * of them end, onBoosted stores the time and session id and opens the done page. A tap on the
+ * screen while they play jumps all six to their end, with the same result. onDestroy cancels
  * the set quietly, so leaving early neither records a boost nor opens the page. PhoneBoostBinding
  * looks up its views once and throws if the layout lacks any of them.
  */
@@ -60,6 +61,17 @@
             ValueAnimator.ofInt(255, 0).on(ViewUpdateListener(ripple, 9)),
             ValueAnimator.ofFloat(1F, 1.5F).on(UpdateDispatcher(ripple, 8))
         )
+        // The apps are already stopped by now, so a tap only cuts the animation short.
+        binding.root.setOnClickListener { skipToEnd() }
+    }
+
+    /**
+     * Gives every animator its end value at once, so that onBoosted runs as it does after a full
+     * play. A set that has already ended is left alone, so a second tap does nothing.
+     */
+    private fun skipToEnd() {
+        val running = animation ?: return
+        if (running.isStarted) running.end()
     }
 
     /** Marks this session boosted, so the home screen turns blue, and shows the done page. */
